Debug.writeLogsToFile starts a logcat process that writes to a file on disk, then drops the process handle. Nothing can stop the capture, so it runs until the app process dies. Calling it again starts a second capture into a second file, and its fresh "logcat -c" wipes the buffer the first capture still depends on. The clear and the capture also start without any ordering between them.

The file capture should be controllable. A running capture should be reused rather than duplicated. Callers should be able to stop it, ask whether it is running, and find out which file it writes to.

Today writeLogsToFile builds a file name of the form "logcat_" plus the current millisecond time plus ".txt" inside the given folder. It then calls Runtime.getRuntime().exec twice, first with "logcat -c" and then with "logcat -v time -n 10000 -f" followed by the absolute path. Both returned Process objects are thrown away, and the comment above them says exec waits for neither. The recording activity calls this with the external storage directory, so a debugging capture can be started from the running app. Once started, though, nothing can end it.

That is the real gap. A "logcat -f" process keeps running until it is killed. Without the handle there is no way to call destroy on it, so the capture outlives the screen that wanted it. A second call adds a second process. That process writes a second file, and its "logcat -c" clears the shared buffer again while the first capture is still running. Nothing ties the clear to the capture either. Because neither process is awaited, the clear is only started before the capture, and it is not known to have finished first.

What I want is a small lifecycle around this one capture. I will keep the Process started by writeLogsToFile, and the File it writes to, in two private static fields. writeLogsToFile will do nothing while that process is still alive. A new public stopWritingLogsToFile will destroy the process, forget both fields and hand back the file that was being written. Two small queries, isWritingLogsToFile and getCurrentLogFile, will let a screen show or share the capture without having to guess the time-stamped name.

For thread safety I will make the four public capture methods static synchronized rather than introduce a separate lock object. Nothing else in the class is synchronized, so the class monitor is free for this. It also lets the body of writeLogsToFile keep its current shape and indentation. The only new work in that method happens before the try block, plus the wait for the clear and the lines that store the handle.

Liveness needs care. On the platform I cannot rely on Process.isAlive, because it only appeared in newer Java and Android levels. The portable test is exitValue: it throws IllegalThreadStateException while the process is still running and returns a code once it has ended. A private isProcessRunning helper will wrap that and treat null as not running. If the capture process died on its own, for example because the file could not be written, the next writeLogsToFile sees it as not running. It clears the stale fields and starts a fresh capture instead of refusing forever.

The clear moves into a private clearLogBuffer helper that runs "logcat -c" and waits for it with waitFor before the capture starts. After a normal wait it calls destroy on the finished process, which releases its streams. If the wait is interrupted, it restores the thread's interrupt flag and lets the capture start anyway. That matches the old fire-and-forget spirit instead of turning an interrupt into a failure. The helper throws IOException just as exec does, so the existing catch in writeLogsToFile still swallows a failed clear. In that case neither field is set.

The cost of waiting is that writeLogsToFile now blocks for as long as "logcat -c" takes. The recording activity probably calls it on the main thread. A buffer clear is short, and the ordering is worth it. The old comment claiming exec waits for neither process becomes false, so I will rewrite it to say that the clear is awaited and that the capture runs until stopWritingLogsToFile.

An alternative the file itself suggests is the private createFileOuputStream. It opens "zaltalin_logger_info.txt" on external storage, and one could route the e, d, i, v and w methods through it instead of running logcat. That would only catch this class's own messages. It would also still be gated by isLogEnabled, which is a compile-time false, so it would write nothing in any build made from this code. logcat capture is the part of the class that works regardless of that flag, so that is where control is missing. I leave createFileOuputStream as it is.

Another option is to make writeLogsToFile return the Process and let callers manage it. That pushes the bookkeeping into every activity and still allows duplicate captures. It also changes the signature the recording activity compiles against. Keeping writeLogsToFile as a void method taking a File means that existing call keeps compiling and still starts a capture the first time.

Some edge cases. A null folder still behaves as before, because new File with a null parent only uses the name, and I add no check that would throw where the old code did not. stopWritingLogsToFile with nothing running returns null and leaves the state empty, so calling it twice is harmless. If the capture process has already exited, stop still returns its file, since that file may hold useful output, and then clears both fields. getCurrentLogFile returns the file only while the process is alive, so it never points a caller at a capture that has ended. The command string, the "-n 10000" value and the file naming stay exactly as they are, so anything that looks for logcat_ files in that folder still finds them.

Take two calls with the external storage folder, one at time 1000 and one at time 2000. Today they produce two live processes writing logcat_1000.txt and logcat_2000.txt. The second "logcat -c" runs while the first capture is active, and neither process ever stops. With the new lines, the first call awaits the clear, starts the capture and records the folder path joined with logcat_1000.txt. The second call finds that process alive and returns at once, and no logcat_2000.txt is created. A later stopWritingLogsToFile destroys the process and returns the logcat_1000.txt file. Calling it again returns null.

The second example is a capture that died on its own before the next call. Today the next call behaves just like the first. With the new lines, isProcessRunning sees exitValue return, the stale handle and file are dropped, and a new clear and capture start with a new time-stamped name.

Every part of this is logcat capture, so alongside the capture methods and the two fields only documentation changes. I will extend the writeLogsToFile javadoc to say that it reuses a running capture and how to end it. I will add a usage sample for the capture to the class comment, next to the existing logging sample, and document the two new fields.

A test should pin down a few things. A second writeLogsToFile while one is running leaves getCurrentLogFile unchanged and starts no second process. stopWritingLogsToFile returns the same file getCurrentLogFile reported, then returns null on a repeat call. isWritingLogsToFile is false after stop. Once the stored process has exited, isWritingLogsToFile reports false and writeLogsToFile starts a new capture with a fresh file name.

@@ -16,6 +16,14 @@
  * 
  * Debug.i(TAG, message that you want to log);
  * 
+ * To capture logcat output into a file inside a folder:
+ * 
+ * Debug.writeLogsToFile(folder);
+ * ...
+ * File logFile = Debug.stopWritingLogsToFile();
+ * 
+ * Only one capture runs at a time; starting a capture while one is running does nothing.
+ * 
  */
 public class Debug {
 
@@ -25,6 +33,16 @@
     private final static boolean isLogEnabled = false;
 
     private final static String ZALTALIN_TAG = "zaltalin";
+
+    /*
+     * The "logcat -f" process started by writeLogsToFile, or null when no capture was started
+     */
+    private static Process sLogcatProcess;
+
+    /*
+     * The file the capture started by writeLogsToFile writes to, or null when no capture was started
+     */
+    private static File sLogcatFile;
 
     /*
      * Default constructor
@@ -171,24 +189,112 @@
     /**
      * Writes the log messages to filesystem
      * 
+     * Starts a background logcat capture into a new file named logcat_[time].txt inside the given
+     * folder. If a capture started here is still running, this call does nothing and the running
+     * capture keeps its file. The capture runs until stopWritingLogsToFile() is called.
+     * 
      * @param rootDirPath
      *            the absolute folder path
      */
-    public static void writeLogsToFile(File rootDirPath) {
+    public static synchronized void writeLogsToFile(File rootDirPath) {
         // Not gated by isLogEnabled. Any IOException from starting logcat is swallowed.
+        if (isProcessRunning(sLogcatProcess)) {
+            // A capture is already running; keep writing to its file instead of starting a second one.
+            return;
+        }
+        sLogcatProcess = null;
+        sLogcatFile = null;
+
         try {
             String outputFileName = "logcat_" + System.currentTimeMillis() + ".txt";
            
             File outputFile = new File(rootDirPath, outputFileName);
         
             // Clears the log buffer first, so the file holds only entries written after this call.
-            // exec does not wait for either process to finish.
-            Runtime.getRuntime().exec("logcat -c");
-            Runtime.getRuntime().exec("logcat -v time -n 10000 -f " + outputFile.getAbsolutePath());
+            // The clear is awaited, so it has finished before the capture starts. The capture itself
+            // is not awaited and runs until stopWritingLogsToFile() is called.
+            clearLogBuffer();
+            Process logcatProcess = Runtime.getRuntime().exec("logcat -v time -n 10000 -f " + outputFile.getAbsolutePath());
+            sLogcatProcess = logcatProcess;
+            sLogcatFile = outputFile;
         }
         catch (IOException e) {
         }
        
+    }
+
+    /**
+     * Stops the logcat capture started by writeLogsToFile
+     * 
+     * @return the file the capture wrote to, or null if no capture was started
+     */
+    public static synchronized File stopWritingLogsToFile() {
+        File outputFile = sLogcatFile;
+        if (sLogcatProcess != null) {
+            sLogcatProcess.destroy();
+        }
+        sLogcatProcess = null;
+        sLogcatFile = null;
+        return outputFile;
+    }
+
+    /**
+     * Tells whether a logcat capture started by writeLogsToFile is still running
+     * 
+     * @return true while the capture process is alive
+     */
+    public static synchronized boolean isWritingLogsToFile() {
+        return isProcessRunning(sLogcatProcess);
+    }
+
+    /**
+     * Returns the file the running logcat capture writes to
+     * 
+     * @return the capture file, or null if no capture is running
+     */
+    public static synchronized File getCurrentLogFile() {
+        if (isProcessRunning(sLogcatProcess)) {
+            return sLogcatFile;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the logcat buffer and waits for the clear to finish
+     * 
+     * @throws IOException
+     *             if logcat could not be started
+     */
+    private static void clearLogBuffer() throws IOException {
+        Process clearProcess = Runtime.getRuntime().exec("logcat -c");
+        try {
+            clearProcess.waitFor();
+            clearProcess.destroy();
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the caller and let the capture start anyway.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Checks whether a process is still running
+     * 
+     * @param process
+     *            the process to check, may be null
+     * @return true if the process has not exited yet
+     */
+    private static boolean isProcessRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     /**
